The smoke puff particle can only be light grey: its brightness is always drawn from the same fixed range, so burning or sooty effects cannot use it without copying the whole class. I want a second smoke type to be registrable from the same particle with a chosen darkness, and the existing registration to look exactly as it does now. Values outside the sensible range should be tolerated, not produce broken colours.

Right now the constructor picks a grey value `c` as 0.72 plus a random fraction times 0.14, so every puff lands between 0.72 and 0.86. It then sets the colour with blue raised by 2% via `m_107253_(c, c, c * 1.02f)`. Nothing outside the constructor influences that choice. `Provider` only carries the `SpriteSet`, so every registration of this particle produces the same light puffs. A dark soot plume, as over a burning wreck, would need either a copy of the class or a post-hoc recolour that throws away the per-puff randomness.

I want to keep the randomness and scale it instead. I plan to add a second constructor that takes a `shade` factor and multiplies the random grey by it. The existing eight-argument constructor then delegates with 1.0, so anything that builds puffs the old way gets identical output. `Provider` gets a matching pair of constructors: the one-argument form delegates with 1.0, and a two-argument form stores the factor and passes it through. The client setup registers with `SmokePuffParticle.Provider::new` against a sprite-set factory that takes only a `SpriteSet`, so the method reference still resolves to the one-argument constructor. The overloads differ in arity and cannot be confused. I considered recolouring inside `Provider` after construction instead, but the random `c` is not kept anywhere, so that would either drop the variation or draw from the random source a second time.

The factor is clamped to the range 0 to 1. A value above 1 could push the blue channel, already boosted by 1.02, past full brightness, and a negative value would give negative colour components. With the clamp the brightest possible blue is 0.86 × 1.02 = 0.8772, as it is today. A shade of 0 gives black puffs, which is a legitimate choice. Alpha, size, lifetime, drift and the fade curve in `m_5989_` are untouched, so a dark puff keeps the same 0.92 opacity and the same fade-in and fade-out timing. The comment about the 2% blue boost still holds because the boost is applied after scaling.

For a random draw of 0.5, `c` is 0.72 + 0.07 = 0.79, so the colour today is (0.79, 0.79, 0.8058). Through the default path it stays exactly that. With a provider built with shade 0.4, `c` becomes 0.316 and the colour is (0.316, 0.316, 0.32232). With shade 1.5 the clamp treats it as 1.0, giving the same light grey as the default.

A test should check that a particle from the one-argument provider still has its colour within the original range, so existing world effects do not shift. It should also check that a shaded provider yields colours scaled by the factor, and that out-of-range factors are clamped rather than producing components above 1 or below 0. The existing world-effect test, which only asserts that some smoke puff instance exists, should pass unchanged.

@@ -14,6 +14,12 @@
 
     protected SmokePuffParticle(ClientLevel level, double x, double y, double z,
                                 double vx, double vy, double vz, SpriteSet sprites) {
+        this(level, x, y, z, vx, vy, vz, sprites, 1.0f);
+    }
+
+    /** @param shade brightness factor for the grey, clamped to 0..1; 1.0 is the regular light smoke. */
+    protected SmokePuffParticle(ClientLevel level, double x, double y, double z,
+                                double vx, double vy, double vz, SpriteSet sprites, float shade) {
         super(level, x, y, z);
         this.sprites = sprites;
 
@@ -31,7 +37,9 @@
         this.f_107226_ = -0.002f;
 
         // Almost completely opaque from the start, otherwise the puffs look like a gray film.
-        float c = 0.72f + this.f_107223_.m_188501_() * 0.14f;
+        // The shade factor darkens the whole range, e.g. for soot; it keeps the per-puff variation.
+        float s = Math.max(0.0f, Math.min(1.0f, shade));
+        float c = (0.72f + this.f_107223_.m_188501_() * 0.14f) * s;
         // Blue is raised by 2% for a slightly cool grey.
         this.m_107253_(c, c, c * 1.02f);
         this.f_107230_ = 0.92f;
@@ -64,15 +72,22 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float shade;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, 1.0f);
+        }
+
+        /** Provider for darker puffs, e.g. shade 0.35 for sooty smoke. */
+        public Provider(SpriteSet sprites, float shade) {
             this.sprites = sprites;
+            this.shade = shade;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z, double vx, double vy, double vz) {
-            return new SmokePuffParticle(level, x, y, z, vx, vy, vz, sprites);
+            return new SmokePuffParticle(level, x, y, z, vx, vy, vz, sprites, shade);
         }
     }
 }
